Starting a download repeats the same setup for all three kinds of runnable, and each branch also has to pass the right progress scale by hand. A wrong scale in one branch would make the percentage wrong for that kind of download only. Set up the callbacks once and decide the scale in one place, without changing which runnable starts or what listeners receive.

startTask picks one of three runnables from the playlist, and every branch goes through the same sequence: build an Adapter from url and listener, put the runnable in a local variable, store it in runningTask, and start it. Only the runnable and the argument to startTask really differ. The Adapter also takes a raw Float scale, which is 1f for M3u8DownloadTask and 100f for both MultiThreadSegmentTask and SingleThreadDownloadTask. That number follows entirely from whether the playlist is a single file, yet each branch states it separately. The explanation is split too, with part of it beside the 1f and the rest in the Adapter's KDoc.

I want the Adapter to own the scale. It receives singleFile and derives percentScale from it, next to the KDoc that already describes the two ranges. startTask then reads isSingleFile once, builds one adapter and hands it to whichever runnable it chooses. I could keep the Float parameter and compute it in startTask, but the caller would still need to know what range each runnable reports in. With a Boolean, the caller passes on a fact about the playlist and nothing else.

For the repeated store-and-start steps, I use also to set runningTask before calling startTask on the same expression. A shared helper taking a BaseDownloadTask is tempting, but it would need startTask to be declared on that base class, which I would have to check first. Chaining keeps the concrete type of each runnable, so the calls resolve exactly as they do today. The order matters as well: runningTask must be set before the runnable starts, because a cancellation that arrives straight after the start probably relies on that field to find it.

Take a playlist where isSingleFile is false and the runnable reports 42. Today the branch passes 1f, so the percentage is 42. With the new lines singleFile is false, percentScale is 1f, and the result is still 42. For a single file with a total length of 5000 and a reported share of 0.42, today's 100f gives 42. The new lines derive the same 100f and still call startTask(5000). With a length of 0, the single-stream branch still starts with 0 and also scales by 100f.

getTotalLength stays after the early return, so it is still not called for a segmented playlist. When getFinalVideoFile returns null, the adapter has already been built but goes unused. That has no effect, since the adapter only holds its arguments and the scale, and the same error still reaches the listener. Tests should pin down the percentage for each of the three branches, the choice of runnable on either side of a zero total length, and the error for a missing final file. The Adapter is private, so its changed constructor affects no other class.

@@ -70,20 +70,22 @@
 
     private fun startTask(task: DownloadEntity, rootPath: String, playlist: M3u8Playlist, listener: DownloadListener) {
         val url = task.url
-        if (!playlist.isSingleFile()) {
-            // The scale is 1 because the playlist task already reports in the 0..100 range.
-            val m3u8Task = M3u8DownloadTask(url, playlist, rootPath, Adapter(url, listener, 1f), task.downloadTag, task.header)
-            runningTask = m3u8Task
-            m3u8Task.startTask(0)
+        val singleFile = playlist.isSingleFile()
+        val adapter = Adapter(url, listener, singleFile)
+        // Each runnable is stored in runningTask before it starts, so cancelDownload can reach it.
+        if (!singleFile) {
+            M3u8DownloadTask(url, playlist, rootPath, adapter, task.downloadTag, task.header)
+                .also { runningTask = it }
+                .startTask(0)
             return
         }
         val totalLength = playlist.getTotalLength()
         // A positive total length allows ranged requests across several threads. A length of zero
         // or less falls back to a single stream into final.mp4.
         if (totalLength > 0) {
-            val rangeTask = MultiThreadSegmentTask(url, rootPath, Adapter(url, listener, 100f), task.header)
-            runningTask = rangeTask
-            rangeTask.startTask(totalLength)
+            MultiThreadSegmentTask(url, rootPath, adapter, task.header)
+                .also { runningTask = it }
+                .startTask(totalLength)
         } else {
             val finalFile = PathUtils.getFinalVideoFile(rootPath)
             // When getFinalVideoFile gives no file, the error is reported and no runnable starts.
@@ -91,9 +93,9 @@
                 listener.onError(url, "下载文件创建失败！")
                 return
             }
-            val fileTask = SingleThreadDownloadTask(url, finalFile.absolutePath, Adapter(url, listener, 100f), task.header, tag = task.downloadTag)
-            runningTask = fileTask
-            fileTask.startTask(0)
+            SingleThreadDownloadTask(url, finalFile.absolutePath, adapter, task.header, tag = task.downloadTag)
+                .also { runningTask = it }
+                .startTask(0)
         }
     }
 
@@ -117,14 +119,17 @@
     }
 
     /**
-     * Passes the runnables' callbacks on under the task url; percentScale turns their share
-     * (0..1 for a file, already 0..100 for a playlist) into a percentage.
+     * Passes the runnables' callbacks on under the task url. singleFile says which kind of
+     * runnable reports here, and percentScale turns its share (0..1 for a file, already 0..100
+     * for a playlist) into a percentage.
      */
     private inner class Adapter(
         private val taskUrl: String,
         private val listener: DownloadListener,
-        private val percentScale: Float
+        singleFile: Boolean
     ) : app.download.listener.DownloadListener {
+        private val percentScale = if (singleFile) 100f else 1f
+
         override fun onStart(url: String) {
             if (!cancelled) listener.onStart(taskUrl)
         }
